The update dialog always behaves as a forced update. It has a cancel button, but nothing handles its clicks, so the user sees a button that does nothing. The back key is ignored too, and the SDK has no way to offer an optional update the player can decline. I want callers to be able to choose between two modes. A forced update should show no cancel button at all. An optional update should close when the user taps cancel or presses back, and tell the caller the update was skipped. Once the download has started, the dialog must no longer be dismissable. Existing calls should stay forced.

Right now the utility builds the dialog in `init` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It looks up `btnCancel` from the layout and stores it in a static field, but never sets a click listener on it or changes its visibility. So the layout's cancel button is shown next to confirm, and tapping it has no effect. The back key is blocked as well. The only way out of the dialog is confirm, which moves straight into the download view. This is fine for a mandatory update. For an optional one it is wrong, and the inert button is misleading either way.

What is missing is a mode switch. A forced update should hide the cancel button so it no longer pretends to be an option. An optional update should let the user decline, by the button or by back, and report that choice so the game can go on without updating. The existing three-argument `showDialog` is used with a lambda for the download listener and also with a null listener. Its signature has to stay, and it should mean "forced", because that is what it effectively does today.

I will add a second `showDialog` overload that takes a `force` flag and a separate listener for the skip case. The three-argument version simply delegates to it with `force` set to true and no skip listener. It gets no extra behaviour of its own, so both entry points share one path through `init`. `init` gains the two parameters.

For the skip notification I considered adding a second method to `OnDownListener`. That would break the lambda callers, since the interface would stop being functional. A default method would need newer language support than I want to assume for an SDK. So I will add a small separate nested interface, `OnSkipListener`, with one `skip()` method. It may be null in optional mode, in which case the dialog just closes.

I also need to decide how the cancel button and the back key relate. Android's `Dialog.cancel()` dismisses the dialog and fires the registered `DialogInterface.OnCancelListener`, whatever the cancelable flag says. The back key, when the dialog is cancelable, goes through the same cancel path. So I will register one `DialogInterface.OnCancelListener` on the dialog and have the button call `dialog.cancel()`. Both routes then reach the skip listener exactly once, and there is one place to clean up. The alternative is calling `dismissDialog()` plus the listener from the button and handling back separately, which would duplicate the notification logic. It would also let back bypass it. This needs an import of `android.content.DialogInterface`. I refer to it qualified, so it does not clash with the new interface's name.

The cancelable flag becomes `setCancelable(!force)`. Touch outside stays off in both modes, because an accidental tap beside the dialog should not count as declining an update. I am careful with the order: `setCanceledOnTouchOutside(true)` would force cancelable on, but I only ever pass false there, so it does not disturb the flag just set.

Once the user taps confirm, the download has started and the dialog must not be escapable, even in optional mode. Otherwise back would close the progress view mid-download and report a skip that did not happen. Inside the confirm click, in the branch that runs when the listener is non-null, I will call `dialog.setCancelable(false)` alongside the existing view switch. The confirm handler already hides `llBtnRoot`, and the cancel button is presumably inside that row, so the button disappears too. Only the back key needed the extra line. In forced mode that call is a harmless repeat.

The static `updateDialog` needs some thought. `dismissDialog` clears it only when the dialog is showing. If the user cancels, the dialog closes by itself, and a later `dismissDialog` would find it not showing and leave the stale reference in place. To keep the static honest, the cancel listener sets `updateDialog` to null. It does this only when the static still refers to the dialog being cancelled, in case a newer dialog was built in between. For that comparison I capture the new dialog in a local final `dialog` in `init` and assign the static from it. The inner classes then use the local, not whichever dialog the static points to at the time the callback runs.

The view statics (`downProgress` and the rest) stay set after a cancel, just as they stay set after `dismissDialog` today. A late `setProgress` call would still write to a bar nobody sees, which is the existing behaviour and harmless. I will not change that here.

Take `showDialog(activity, "修复闪退", () -> downs[0]++)` as an example. Today the dialog appears with the description set, the cancel button is visible, tapping it does nothing, and back does nothing. After the change the same call is forced: the cancel button is GONE, back still does nothing, and confirm switches to the download view and increments the counter once. `setProgress(40)` still moves the bar and `setProgress(101)` is still dropped, since that method is untouched. `showDialog(activity, "", null)` keeps the layout's own description text, shows no cancel button, and confirm does nothing, as before apart from the hidden button.

Now take `showDialog(ctx, "x", false, down, skip)`. The cancel button is VISIBLE and the dialog is cancelable. If the user presses back or taps cancel, the dialog closes, `updateDialog` becomes null, and `skip()` runs once while `down()` never runs. If the user taps confirm first, the view switches, the dialog becomes non-cancelable, and `down()` runs. A later back press is then ignored and `skip()` is never called. The caller closes the dialog with `dismissDialog` as usual.

Hiding the cancel button in forced mode is the one thing existing callers will notice. I think that is the point: a button that cannot be used should not be offered. I set visibility explicitly in both branches rather than relying on the layout default, so the two modes are unambiguous whatever the XML says.

The class header comment says the dialog is non-cancelable, and the confirm-click comment describes only the view switch. Both become incomplete, so I will rewrite them to mention the two modes and the lock after confirm. The comment above the cancelable settings in `init` also changes, because it currently says the back key never closes the dialog. The new interface gets a short comment saying when it fires.

A test should pin down several things: a forced dialog has its cancel button hidden and is not cancelable, and an optional one shows the button. Clicking cancel in optional mode should dismiss the dialog and call `skip()` exactly once, and leave `down()` uncalled. After confirm in optional mode, `isCancelable`-style behaviour (a back press under Robolectric) should leave the dialog showing and `skip()` uncalled. A null skip listener in optional mode should still close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows a non-cancelable update dialog whose views are kept in static fields.
- * showDialog builds a fresh dialog, and a confirm click switches it to a download view and calls
- * the listener. The caller then drives setProgress and closes it with dismissDialog. Every method
- * works on the most recently built dialog.
+ * Builds and shows an update dialog whose views are kept in static fields.
+ * showDialog builds a fresh dialog, either forced (no cancel button, back key ignored) or optional
+ * (cancel button and back key close it and call the skip listener). A confirm click switches it to
+ * a download view, after which it can no longer be cancelled, and calls the listener. The caller
+ * then drives setProgress and closes it with dismissDialog. Every method works on the most
+ * recently built dialog.
  */
 package com.sydalix.gamesdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +44,26 @@
     private static LinearLayout llBtnRoot;
 
     /**
-     * 弹出更新框
+     * 弹出强制更新框，没有取消按钮，返回键无效
      *  @param desc    更新描述文本
      * @param downListener 确认点击事件监听
      */
 
     public static void showDialog(Context cxt, String desc, final OnDownListener downListener) {
+        showDialog(cxt, desc, true, downListener, null);
+    }
+
+    /**
+     * 弹出更新框
+     * @param desc         更新描述文本
+     * @param force        true 为强制更新；false 时显示取消按钮，返回键也可关闭
+     * @param downListener 确认点击事件监听
+     * @param skipListener 非强制更新时，用户取消更新的监听，可为 null
+     */
+    public static void showDialog(Context cxt, String desc, boolean force,
+                                  final OnDownListener downListener, final OnSkipListener skipListener) {
         try {
-            init(cxt, desc, downListener);
+            init(cxt, desc, force, downListener, skipListener);
             // init has just replaced updateDialog, so this check sees a new dialog that is not yet
             // shown.
             if (updateDialog != null && !updateDialog.isShowing()) {
@@ -63,11 +78,14 @@
 
     }
 
-    private static void init(Context cxt, String desc, final OnDownListener downListener) {
+    private static void init(Context cxt, String desc, final boolean force,
+                             final OnDownListener downListener, final OnSkipListener skipListener) {
         Logger.e("show update dialog init");
-        updateDialog = new Dialog(cxt, MResource.getIdByName(cxt, "R.style.sayx_sdk_customDialog"));
-        // Neither the back key nor a touch outside closes the dialog.
-        updateDialog.setCancelable(false);
+        final Dialog dialog = new Dialog(cxt, MResource.getIdByName(cxt, "R.style.sayx_sdk_customDialog"));
+        updateDialog = dialog;
+        // A touch outside never closes the dialog; the back key closes only an optional one, and
+        // only until the download starts.
+        updateDialog.setCancelable(!force);
         updateDialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(cxt);
         //初始化Dialog视图
@@ -92,13 +110,39 @@
             tvUpdateDesc.setText(desc);
         }
 
+        if (force) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() rather than dismiss() so the button and the back key share one path.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only forget the dialog if no newer one has replaced it in the meantime.
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                    }
+                    if (skipListener != null) {
+                        skipListener.skip();
+                    }
+                }
+            });
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener the click does nothing; otherwise the view switches to the
                 // download state before down() runs, so the listener sees the progress bar already
-                // visible.
+                // visible. From then on the back key no longer cancels, even for an optional update.
                 if (downListener != null) {
+                    dialog.setCancelable(false);
                     llBtnRoot.setVisibility(View.GONE);
                     tvTitle.setText("新版本下载中");
                     tvContent.setVisibility(View.GONE);
@@ -155,4 +199,12 @@
     public interface OnDownListener {
         void down();
     }
+
+    /**
+     * Called once when an optional update dialog is closed by its cancel button or the back key
+     * before the download starts.
+     */
+    public interface OnSkipListener {
+        void skip();
+    }
 }
